The page show and page hide notifications each carry their own copy of the same bookkeeping: the readiness check, the repeated-call warning and the flip of the showing flag. The two copies must stay mirror images for every begin to pair with one end, yet nothing ties them together. Keep that rule in one place, with observer calls, log texts and public methods unchanged.

notifyPageHide and notifyPageShow are the same procedure written twice. Each returns at once when isObserverReady() is false, warns and returns when the page is already in the requested state, and otherwise sets showing, writes a debug line and calls the wrapped observer. Only the direction differs: the hide side tests !showing and stores false, the show side tests showing and stores true. The pairing of begin with end rests entirely on those two hand-mirrored tests. If someone adjusts one and forgets the other, a period can be ended twice or never closed, and neither method on its own would look wrong.

I want the decision "may we move to this state, and if so record it" to live in one private function, switchShowing, which takes the target state and the name of the notification for the warning. It returns true only when the state really changes. The opposite tests then collapse into showing == target: for a hide, target is false and the comparison holds exactly when !showing does; for a show, target is true and it holds exactly when showing does. The readiness check moves along with it, including the comment that explains the comparison with false, so that explanation sits beside the only such comparison these methods need.

I considered going further and folding the debug line and the begin or end call into the shared function too. That would need either a second branch on the target or a lambda, and it would hide the one thing that truly distinguishes the methods. Leaving observer.end() and observer.begin() in their own notifications keeps each readable. Sharing only the warning text would be the smaller step, but it leaves the mirrored conditions and assignments in place, and those are the part that matters.

Take a ready observer and a fresh object, where showing is false. A hide today logs "notifyPageHide again when inner state is already: hiding. ignore this" behind the scene and hash prefix, and never reaches end(). With the shared function, target false equals showing, the state word comes out as "hiding", the same text is logged and the method returns. Two shows in a row give one begin() and then a warning ending in "already: showing. ignore this", both before and after. When the observer is not ready, both notifications still return before reading or touching showing, and without a warning.

Order matters as well: the flag is set before the debug line and before the observer call, and that remains so because switchShowing assigns it before returning true. PageFluencyController constructs this class with a scene and a page and calls the two notifications as plain statements, so their unchanged signatures suffice. A test should pin down that show, show, hide, hide yields exactly one begin followed by one end, that a first hide yields no end, and that an observer with a negative id gets neither call. The warning wording for both directions deserves a check too, since it is now assembled from parts.

@@ -39,38 +39,43 @@
 
     private var showing = false // is page showing ?
 
+    /**
+     * Moves the showing flag to [target]. Returns false, leaving the flag alone, when the observer
+     * is not ready or the page is already in that state; only the latter logs a warning.
+     */
     @UiThread
-    fun notifyPageHide() {
+    private fun switchShowing(target: Boolean, caller: String): Boolean {
         // Compared with false because isObserverReady returns Boolean?, although the value is set
         // on the first call.
         if (isObserverReady() == false) {
+            return false
+        }
+        if (showing == target) {
+            val state = if (target) "showing" else "hiding"
+            DebugLog.logWarning(
+                tag,
+                "[$scene:$pageHash] $caller again when inner state is already: $state. ignore this"
+            )
+            return false
+        }
+        showing = target
+        return true
+    }
+
+    @UiThread
+    fun notifyPageHide() {
+        if (!switchShowing(false, "notifyPageHide")) {
             return
         }
-        if (!showing) {
-            DebugLog.logWarning(
-                tag,
-                "[$scene:$pageHash] notifyPageHide again when inner state is already: hiding. ignore this"
-            )
-            return
-        }
-        showing = false
         DebugLog.logDebugWithPrefix(tag, "[$scene:$pageHash] notifyPageHide, stop curr page-period")
         observer.end()
     }
 
     @UiThread
     fun notifyPageShow() {
-        if (isObserverReady() == false) {
+        if (!switchShowing(true, "notifyPageShow")) {
             return
         }
-        if (showing) {
-            DebugLog.logWarning(
-                tag,
-                "[$scene:$pageHash] notifyPageShow again when inner state is already: showing. ignore this"
-            )
-            return
-        }
-        showing = true
         DebugLog.logDebugWithPrefix(tag,"[$scene:$pageHash] notifyPageShow, start curr page-period")
         observer.begin()
     }
